Each bill detail carries a list of progress nodes, and every node has a ShowIndex that says where it belongs in the display. The list is kept exactly as it was received, so every screen that shows the progress must sort it by ShowIndex itself. A bill detail should be able to hand out its nodes already in ShowIndex order, without changing the list it holds.

BillDetail holds its progress steps as a plain public List of CNodes. Each CNode has a Name, a Status, a ChangeDatetime and an int ShowIndex. The ShowIndex field exists so that the steps can be shown in a set order. The bean does nothing with it, though: Nodes stays in whatever order the response delivered. A consumer that wants the steps in display order must copy the list and sort it by ShowIndex. It must also deal with a missing Nodes list on its own. That logic belongs with the data it orders, so it should live in BillDetail.

I will give BillDetail a method that returns a fresh ArrayList holding the nodes in ascending ShowIndex order. I will not sort Nodes in place. Its public field is the deserialized response, and reordering it as a side effect of reading it would surprise anyone who relies on the received order. I also will not make CNodes implement Comparable. That would define a natural ordering for the whole type, when only this one display order is needed. I will name the method nodesInShowOrder rather than use the get prefix. Bean-style serializers treat a getter as a property, and a get-prefixed method could start appearing as an extra field if this object is ever written out. The serialized form stays the same: methods do not enter Java serialization, and the serialVersionUID values are untouched. I will use an anonymous Comparator and Collections.sort, with no lambda, so the code stays on the same conservative language level as the rest of the bean. This needs imports for ArrayList, Collections and Comparator beside the existing List and Serializable imports.

Edge cases: if Nodes is null, the method returns an empty list, so callers can iterate without a check. Null entries inside Nodes are dropped rather than allowed to throw inside the comparator. Collections.sort is stable, so nodes with equal ShowIndex keep their received relative order. The comparison is done with explicit less-than and equals checks instead of subtraction, so extreme int values cannot overflow. Neither Nodes nor any node is modified.

Example: a detail whose Nodes arrive as "Returned" (ShowIndex 3), "Dispatched" (ShowIndex 1), "Loaded" (ShowIndex 2). Today a consumer iterating Nodes sees Returned, Dispatched, Loaded. With the new method it gets Dispatched, Loaded, Returned, while Nodes itself still reads Returned, Dispatched, Loaded. With Nodes null, today any iteration throws a NullPointerException; the new method returns an empty list.

A test should pin down these cases: ascending order on a shuffled list, a stable tie between two nodes sharing a ShowIndex, an empty result for a null Nodes, skipping of a null entry, and an unchanged Nodes list after the call. Because these are inner classes, the test has to build CNodes through an outer BillDetailBean instance.

@@ -8,6 +8,9 @@
 package com.prilatec.tcb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillDetailBean implements Serializable {
@@ -38,6 +41,30 @@
         public List<CNodes> Nodes;
         public String ImageUrlList;
         public boolean IsEnable;
+
+        /**
+         * Returns the Nodes in ascending ShowIndex order as a new list; Nodes itself is left
+         * as received. A null Nodes gives an empty list and null entries are skipped. Nodes
+         * sharing a ShowIndex keep their received relative order.
+         */
+        public List<CNodes> nodesInShowOrder() {
+            List<CNodes> sorted = new ArrayList<CNodes>();
+            if (Nodes == null) {
+                return sorted;
+            }
+            for (CNodes node : Nodes) {
+                if (node != null) {
+                    sorted.add(node);
+                }
+            }
+            Collections.sort(sorted, new Comparator<CNodes>() {
+                @Override
+                public int compare(CNodes a, CNodes b) {
+                    return a.ShowIndex < b.ShowIndex ? -1 : (a.ShowIndex == b.ShowIndex ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
     }
 
     public class CValue implements Serializable {
